A remote operation request only takes its command and arguments as separate values, and only gives them back that way. Anyone who holds a whole command line, such as one typed by a user, has to split it by hand, and quoted words with spaces are easy to get wrong. Let callers build a request from one line of text, with double quotes grouping words and Windows paths left alone, and read a request's command line back in a form that splits into the same words. Reject lines without a command or with an unclosed quote. Existing constructors, getters and the XML stay unchanged.

The request hands its command to RemoteOperationCommand as a name, an args array and an input, along with the file-operation flag. The class comment says outgoing requests come from the constructors, and nothing there accepts a single line of text. Whoever holds a line such as one typed into a form therefore has to do the splitting before a request exists at all.

Reading has the same shape. getCommand returns the name alone and getArgs returns the arguments. RequestDispatcher consumes the two separately, and SourceRemoteOperation passes them on separately, so that form must stay as it is. Still, anyone who wants to show what a request runs has to join the pieces, and a plain join with spaces loses the word boundaries whenever an argument contains a blank.

A concrete line makes the need clear: sh -c "ls -l /tmp". Passed today as the command argument with no args, the whole text goes into RemoteOperationCommand as the name, and the agent probably looks for a program called exactly that. Splitting it naively on blanks gives five pieces, sh, -c, "ls, -l and /tmp", with stray quotes stuck to two of them. What the caller means is the command sh with two arguments, -c and ls -l /tmp.

I want both directions in this class, because the rule that splits and the rule that joins have to agree. If each caller owns its own half, they drift apart. So I add a static forCommandLine that builds a request from a line, and a getCommandLine that renders the command and arguments of any request, however it came to be.

A constructor overload is the obvious alternative, but it fits badly. Username, password, command line and input would be four strings in a row, and nothing at the call site would tell a reader whether the third is a program name or a whole line. A named factory says which it is. It ends in the ordinary constructor call, so the request it returns is filled exactly like one whose caller did the splitting.

Changing what the existing command parameter means is worse still. A program name with a blank in its path is a legitimate value there, and splitting it silently would break callers such as CommandManager that already build requests through the constructor. The new parsing must only happen when someone asks for it.

For the quoting rules I avoid the shell convention of backslash escapes. Agents may well run on Windows, and a line such as C:\oracle\bin\lsnrctl status must keep its backslashes. So a backslash is an ordinary character everywhere, whitespace separates words outside quotes, and inside double quotes a doubled quote stands for one literal quote. Single quotes have no special meaning. That is a small rule, easy to state in the method comment and easy to reverse.

With those rules, sh -c "ls -l /tmp" gives getCommand() equal to sh and getArgs() holding -c and ls -l /tmp. Calling getCommandLine on that request writes sh and -c bare, because neither needs protection, and puts quotes around the last word because it contains blanks. The result is the text it started from. A line with extra blanks or needless quotes comes back normalised, so the promise is that the words survive, and the spelling may not.

The empty argument needs care. In run "" x the middle word is real, so the splitter has to tell "no word started" from "a word with no characters". I keep the current word as null between words and create it as soon as any non-separating character arrives, including an opening quote. The joining side mirrors this by quoting a zero-length word, otherwise it would vanish on the way back.

Literal quotes are the other corner. The argument a"b renders as "a""b", and splitting that sees the opening quote, a, the doubled pair as one quote, b and the closing quote, which yields a"b again. One consequence is worth knowing: two quoted pieces written back to back, as in "a""b", are a single word with a quote in it and do not concatenate to ab. That follows from the doubling rule and I accept it.

Bad input should fail before a request exists. An empty or blank line has no command, and a line whose first word is "" names an empty one, so both throw IllegalArgumentException. An open quote does too, and its message gives the zero-based index of that quote: run "C:\Program Files reports position 4. I leave the line itself out of the message, since arguments can carry values that do not belong in error text. SAXException would be the wrong type here, as no XML is being parsed.

getCommandLine returns null whenever getCommand does. That covers a parsed request whose command has not arrived through setCommand yet, and also a file operation, for which the existing comment already says the name is only reachable through getCommandObj. Inventing a rendering for file operations would blur that distinction. A null args array is treated as no arguments. A null element inside it would fail on rendering, but such an array probably cannot be written out sensibly either; that still has to be checked in RemoteOperationCommand.

Nothing about the element on the wire moves, because the new code sits beside writeReqXml and does not touch it. The comments do need attention: the class description has to name the second way of building a request and the extra getter that is null before setCommand, and the getCommand comment can point to the combined form. Tests should pin the sh example, the backslash path, the empty argument, the embedded quote, a tab as separator, the rejected lines, and a round trip in which getCommandLine feeds forCommandLine and the command and arguments come out equal.

@@ -2,10 +2,14 @@
  * Request asking the agent to run a remote operation as a given user: it carries the username,
  * password, an output-conversion flag and one RemoteOperationCommand, and writes them as a
  * RemoteOperationReq element wrapping the command's XML. Outgoing requests are built by the
- * constructors. When parsed, init fills only the attributes and the command object arrives later
- * through setCommand, so until then getCommand, getArgs and getInput return null.
+ * constructors, or by forCommandLine when the command and its arguments come as one line of text.
+ * When parsed, init fills only the attributes and the command object arrives later through
+ * setCommand, so until then getCommand, getCommandLine, getArgs and getInput return null.
  */
 package oracle.sysman.emSDK.emd.comm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
 
@@ -46,6 +50,26 @@
     m_password = password;
 
     m_command = new RemoteOperationCommand(command, args, input, fileOp );
+  }
+
+  /**
+   * Builds a request from one line of text: the first word is the command, the others are its
+   * arguments. Whitespace separates words unless it stands between double quotes; inside quotes
+   * a doubled quote is one literal quote. A backslash is an ordinary character, so Windows paths
+   * need no escaping.
+   *
+   * @throws IllegalArgumentException if the line holds no command or a quote is left open
+   */
+  public static RemoteOperationReq forCommandLine( String username, String password,
+                                                   String commandLine, String input )
+  {
+    List<String> words = splitCommandLine( commandLine );
+    if( words.isEmpty() || words.get(0).length() == 0 )
+      throw new IllegalArgumentException( "No command in command line" );
+
+    String command = words.remove(0);
+    String[] args = words.toArray( new String[words.size()] );
+    return new RemoteOperationReq( username, password, command, args, input );
   }
 
   public void init( Attributes atts )
@@ -78,7 +102,7 @@
 
   /**
    * Returns only the COMMAND name, so for a file operation this is null and the name is reachable
-   * only through getCommandObj.
+   * only through getCommandObj. For the name together with its arguments see getCommandLine.
    */
   public String getCommand()
   {
@@ -92,6 +116,28 @@
     }
   }
 
+  /**
+   * Returns the command and its arguments as one line that forCommandLine splits into the same
+   * words, or null whenever getCommand returns null.
+   */
+  public String getCommandLine()
+  {
+    String command = getCommand();
+    if( command == null )
+      return null;
+
+    StringBuffer line = new StringBuffer();
+    appendWord( line, command );
+
+    String[] args = getArgs();
+    for( int i = 0; args != null && i < args.length; i++ )
+    {
+      line.append(' ');
+      appendWord( line, args[i] );
+    }
+    return line.toString();
+  }
+
   protected RemoteOperationCommand getCommandObj() { return m_command; }
 
   public String[] getArgs()
@@ -119,6 +165,62 @@
   }
 
   public void setCommand( RemoteOperationCommand command ) { m_command = command; }
+
+  private static List<String> splitCommandLine( String line )
+  {
+    List<String> words = new ArrayList<String>();
+    // Null between words, so that a quoted empty word still counts as a word.
+    StringBuffer word = null;
+    // Index of the quote that is currently open, or -1 outside quotes.
+    int openQuote = -1;
+
+    for( int i = 0; i < line.length(); i++ )
+    {
+      char c = line.charAt(i);
+      if( openQuote < 0 && Character.isWhitespace(c) )
+      {
+        if( word != null )
+          words.add( word.toString() );
+        word = null;
+        continue;
+      }
+
+      if( word == null )
+        word = new StringBuffer();
+
+      if( c != '"' )
+        word.append(c);
+      else if( openQuote < 0 )
+        openQuote = i;
+      else if( i + 1 < line.length() && line.charAt(i + 1) == '"' )
+      {
+        word.append(c);
+        i++;
+      }
+      else
+        openQuote = -1;
+    }
+
+    if( openQuote >= 0 )
+      throw new IllegalArgumentException( "Unterminated quote at position " + openQuote +
+                                          " in command line" );
+    if( word != null )
+      words.add( word.toString() );
+    return words;
+  }
+
+  // Quotes the word only where splitCommandLine would otherwise break, drop or misread it.
+  private static void appendWord( StringBuffer line, String word )
+  {
+    boolean quote = word.length() == 0 || word.indexOf('"') >= 0;
+    for( int i = 0; !quote && i < word.length(); i++ )
+      quote = Character.isWhitespace( word.charAt(i) );
+
+    if( quote )
+      line.append('"').append( word.replaceAll( "\"", "\"\"" ) ).append('"');
+    else
+      line.append( word );
+  }
 
   protected void writeReqXml( XmlPrintWriter pw )
   {
